The server never drops a client that stops sending anything. A half-open connection, where the socket is never closed, keeps its player slot and keeps getting updates forever. Clients that send nothing for about ten seconds should be kicked with a clear reason.

Today `onUpdate` only does two things about connection health. It sends `timeoutUpdate` every 2000 ms of accumulated `clientTickRate`, and it stops the player once `clientSocket.isClosed()` is true. The reader thread, meanwhile, sits in `in.readLine()`. If the remote side vanishes without a proper TCP close, that call blocks indefinitely, the socket never reports closed, and the player stays running. Nothing on the server side measures how long it has been since the client last said anything.

I want a second counter next to `stillConnectedDelay`. It advances by `clientTickRate` on each update and is reset to zero whenever the read loop receives a line, just before `onDataReceived`. When it reaches a fixed limit, the player is kicked with "Timed out." through the existing `kick`, which already logs, notifies the client and stops the player. I could have reused `stillConnectedDelay`, but that one is reset by the server's own send, not by client input, so it cannot tell a live client from a dead one. I am not adding a `YML` key, because existing configuration files would not contain it. A constant of 10000 ms, five heartbeat periods, is conservative. Clients probably answer heartbeats or send pings (code 20009) well within that window.

The counter is written by the reader thread and read and incremented by the update thread, so I make it `volatile`. A reset racing with an increment can at worst be lost, which can bring a kick forward. Once the limit is hit, I reset the counter before kicking and return early. That way, if updates keep arriving before the handler drops the player, the kick is not repeated on every tick. A test should check two things: a client that sends a line at least every few seconds is never kicked, and a silent one is kicked exactly once after the limit.

For example, with `clientTickRate` 50 and no input at all, the player currently stays connected indefinitely. With the new lines, the 200th update brings the counter to 10000 and the player is kicked. With a client sending a ping every 2000 ms, the counter never exceeds about 2000 and behaviour is unchanged.

@@ -19,6 +19,8 @@
 	private BufferedReader in;
 	private Socket clientSocket;
 	private int stillConnectedDelay = 0;
+	private volatile int idleDelay = 0;
+	private static final int IDLE_TIMEOUT = 10000;
 	private int clientTickRate;
 
 	public Player(String id, String nickname ,Socket clientSocket) {
@@ -58,6 +60,7 @@
 
 					while ((inputLine = in.readLine()) != null) {
 						String[] processedInput = processInput(inputLine);
+						idleDelay = 0;
 						onDataReceived(processedInput);
 
 					}
@@ -110,6 +113,13 @@
 	@Override
 	public void onUpdate() {
 		stillConnectedDelay += clientTickRate;
+		idleDelay += clientTickRate;
+
+		if (idleDelay >= IDLE_TIMEOUT) {
+			idleDelay = 0;
+			kick("Timed out.");
+			return;
+		}
 
 		if (stillConnectedDelay >= 2000) {
 			send(ServerCodes.timeoutUpdate.code());
